Content browsing refuses to start whenever the server's metadata cannot be fetched or is not valid, even if a fully downloaded content database is already on the device. A short server outage therefore takes away browsing that could still work. When no usable metadata is available, initialization should open the database already saved, apply the requested locale and report success, accepting that the content may be older than the server's. A database whose latest download never finished must not be used this way. With nothing suitable saved, the caller should still get the present error, and a failed download should still be reported as a failure.

Initialization today treats the server metadata as a hard requirement. The background task calls fetchMetaDataInfo, throws if the result is null, and calls validate before it looks at the device at all. Whatever goes wrong in those steps lands in the one catch block, which reports false with CONTENT_BROWSING_NOT_INITIATED.

The metadata has only one real use there: its checksum decides whether the local file is current. That is a question of freshness, not of whether browsing is possible. When the server cannot answer, the honest conclusion is that freshness is unknown, yet the present code treats this the same as having no database. The cause is the order of the steps, not anything in the database handling.

I consider three outcomes to be the same case: the fetch throws, it returns null, or validate rejects what came back. In each of them there is no checksum I can trust. I gather them in one helper, fetchUsableMetaData, which logs the reason and returns null, so the task has a single condition to branch on. Catching Exception there matches the existing catch, which already covers everything these calls may throw.

The branch for missing metadata then asks whether the saved database is complete. If it is, the task goes through the same opening steps as for an up-to-date file: reuse dbManager if it is set, open ContentDatabase otherwise, set the locale, report success, then refresh trending data. If it is not, the task throws, and the existing catch gives the caller the same error as now. Keeping one opening path means the two successful cases cannot drift apart in locale or callback order.

File existence alone is too weak a test for completeness. The download is given the same name, ped_content_db.sqlite, that is later opened, and it is probably written in place or at least may be. A download that breaks off could leave a damaged file behind, while the listener deliberately leaves the old checksum saved. So a file plus a saved checksum does not prove that the file is whole, and opening it unverified would turn an honest error into broken queries.

I therefore record a pending mark in the saved preferences just before downloadDatabase is called, and reset it in onSuccess after the new checksum is stored. The fallback requires the file, a non-empty saved checksum and no pending mark. The order is conservative: if the process dies between storing the checksum and resetting the mark, the file is refused as a fallback although it is fine. That costs one more successful download, which is the cheaper mistake.

The alternative would be to wipe the saved checksum when a download starts. It needs no extra key, but it changes the meaning of a value that isLocalDbUpToDate already depends on, and that method would start answering differently after a failed download. A separate key leaves the stored checksum and its comparison alone. Installations that have never stored the mark read as not pending, so a device with a good copy benefits straight away. A device whose last download broke off before the mark existed cannot be told apart from a good one; I accept that narrow case.

Take a device with the file present, a saved checksum of "A1" and no pending mark, and a fetch that throws because the server is down. Under the present lines the exception goes to the catch and the callback receives false with CONTENT_BROWSING_NOT_INITIATED. Under the new lines fetchUsableMetaData returns null, isLocalDbComplete is true, the database is opened with the requested locale, and the callback receives true with null.

Now let the saved checksum be "A1" and the server's "B2", with a download that fails. The caller gets false with the listener's error, as today, and the mark stays "true". If the fetch throws on the next start, isLocalDbComplete is false and the caller gets CONTENT_BROWSING_NOT_INITIATED, again as today. If the fetch succeeds with "B2" instead, the checksums still differ and the download is tried again.

I do not extend the fallback to a failed download itself. It is tempting, because the old database was fine a moment earlier, but at that point I know a write was at least attempted on that name. Without certainty that the downloader replaces the file only on completion, reporting success would be a guess. That could be taken up later, once the downloader's handling of partial files is confirmed.

The shared metaDataInfo field has to go. It is assigned by every initialization, and the listener reads it when a download finishes, possibly much later. If a second initialization gets null from the server meanwhile, the first download's onSuccess dereferences that null before it reports to its callback. Going on without metadata is now an ordinary outcome, so I make the value local and pass it to createDbListener. Each download then stores the checksum that belongs to it. This matters more because several parts of the program obtain the browser through getInstance and so share one instance.

Two overlapping downloads are still not fully covered: the first to finish resets the mark while the second may still be writing. Preventing that means serializing initializations, which is a different change with its own questions about whose locale and callback win. A lone download overlapping an initialization without metadata is safe, because the mark is already set and the fallback declines. How promptly PedActivityUtil.save reaches storage still has to be checked, since the mark only helps across a process death if it is written by then.

For callers, the visible difference is that onBrowsingInitiated(true, null) can now mean content older than the server's. I add no new signal for that, only a warning in the log, because the callback carries just a flag and an error, and passing an error with success could confuse existing handlers. The next call to initContentBrowsing asks the server again, so the stale state does not stick. The trending refresh after a fallback may well fail too, but it comes after success has been reported, and updateTrendingData swallows its own errors.

Tests should pin down the fallback for each kind of missing metadata: a throwing fetch, a null result and a failing validate, each with a complete saved database, expecting the locale to be set and one successful callback. They should then remove one condition at a time, the file, the checksum or the cleared mark, and expect CONTENT_BROWSING_NOT_INITIATED. Two more are worth having: a successful download stores its own checksum and resets the mark even if a later fetch returned null, and a failed one leaves the mark set. The paths with valid metadata should keep their present results.

@@ -2,8 +2,10 @@
  * PedContentBrowser is a lazily created singleton that lets a caller browse content and play it
  * only while the PED is paired and a local SQLite content database is open. initContentBrowsing
  * fetches server metadata on a background AsyncTask and compares its checksum with the saved one.
- * It then either opens the existing database or downloads a new one; both paths set the locale,
- * refresh trending data and report through the callback. Query and playback methods first pass
+ * It then either opens the existing database or downloads a new one. When the server gives no
+ * usable metadata, a completely downloaded local database is opened as it is. Every successful
+ * path sets the locale, refreshes trending data and reports through the callback, and a failure
+ * is reported there too. Query and playback methods first pass
  * checkReadyForBrowsing, so initialization must have finished successfully. Playback resolves a
  * cmi id to a cms id through the database and then hands it to PedController.
  */
@@ -43,6 +45,13 @@
 public class PedContentBrowser implements IPedContentBrowsing {
 
     private static final String LOG_TAG = "PED_SDK_" + PedContentBrowser.class.getSimpleName();
+    private static final String CONTENT_DB_NAME = "ped_content_db.sqlite";
+    private static final String CHECKSUM_KEY = "METADB_CHECKSUM";
+    /**
+     * Saved as "true" from the start of a download until it succeeds. While it is set, the file on
+     * disk may be partly written.
+     */
+    private static final String DOWNLOAD_PENDING_KEY = "METADB_DOWNLOAD_PENDING";
 
     private Context context;
     private PedController pedController;
@@ -66,11 +75,6 @@
 
     private static PedContentBrowser instance;
     private  ContentServiceClient restClient;
-    /**
-     * Kept as a field so the download listener can save the checksum of the most recently fetched
-     * metadata once the download succeeds.
-     */
-    private volatile MetaDataInfo metaDataInfo;
 
 
 
@@ -115,31 +119,35 @@
 
         imageBaseUrl = restClient.getBaseUrl() + "/content/image?uri=";
 
-        // Network and file work run off the caller's thread. Any exception inside is reported
-        // through cb with CONTENT_BROWSING_NOT_INITIATED instead of being thrown to the caller.
+        // Network and file work run off the caller's thread. Any exception that ends the work is
+        // reported through cb with CONTENT_BROWSING_NOT_INITIATED instead of being thrown to the
+        // caller. Missing metadata alone does not end it when a complete database is saved.
         AsyncTask<Void, Void, Void> jsonTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
 
                 try {
-                    metaDataInfo = restClient.fetchMetaDataInfo();
-                    Log.d(LOG_TAG,"metaDataInfo obtained : " + metaDataInfo);
+                    MetaDataInfo metaDataInfo = fetchUsableMetaData();
+                    boolean openLocalDb;
 
                     if(metaDataInfo == null){
-                        throw new IllegalArgumentException("MetaDataInfo is Null, unable to validate if the local DB exists.");
+                        // Without a server checksum the age of the local database is unknown, but
+                        // a complete one can still be browsed.
+                        if(!isLocalDbComplete()){
+                            throw new IllegalStateException("No usable MetaDataInfo and no complete local DB.");
+                        }
+                        Log.w(LOG_TAG,"Server metadata is not usable. Opening the saved db.");
+                        openLocalDb = true;
                     }
-
-                    // Any exception from validation reaches the catch below and is reported as a
-                    // failed initialization.
-                    metaDataInfo.validate();
-
-                    boolean isLocalDbUpToDate = isLocalDbUpToDate(metaDataInfo);
-
-                    if(isLocalDbUpToDate){
+                    else{
+                        openLocalDb = isLocalDbUpToDate(metaDataInfo);
+                    }
+
+                    if(openLocalDb){
                         // A database already opened by an earlier initialization is reused, but
                         // the locale is still reapplied.
                         if(dbManager==null){
-                            dbManager = ContentDatabase.getInstance(context, "ped_content_db.sqlite", false);
+                            dbManager = ContentDatabase.getInstance(context, CONTENT_DB_NAME, false);
                         }
 
                         dbManager.setLocale(locale);
@@ -152,7 +160,10 @@
                     else{
                        // The download completes asynchronously, and the result reaches cb only
                        // through the listener built by createDbListener.
-                       restClient.downloadDatabase(createDbListener(cb, locale), "ped_content_db.sqlite");
+                       // The pending mark is set first, so a broken download is never mistaken for
+                       // a complete database.
+                       PedActivityUtil.save(DOWNLOAD_PENDING_KEY, "true", context);
+                       restClient.downloadDatabase(createDbListener(cb, locale, metaDataInfo), CONTENT_DB_NAME);
                     }
 
                 } catch (Exception e) {
@@ -387,8 +398,8 @@
 
         // The file must exist in the app's database directory, and the server checksum must equal
         // the one saved after the last successful download.
-        if(isDbFileExists("ped_content_db.sqlite") &&
-                info.getCheckSum().equals(PedActivityUtil.getValueFromSavedPreferences("METADB_CHECKSUM", context))){
+        if(isDbFileExists(CONTENT_DB_NAME) &&
+                info.getCheckSum().equals(PedActivityUtil.getValueFromSavedPreferences(CHECKSUM_KEY, context))){
 
             Log.d(LOG_TAG,"Required db already exists, locally.");
             isLatest = true;
@@ -412,11 +423,43 @@
     }
 
     /**
+     * Fetches and validates the server metadata.
+     * @return the metadata, or null if it cannot be fetched or is not valid.
+     */
+    private MetaDataInfo fetchUsableMetaData() {
+        try {
+            MetaDataInfo info = restClient.fetchMetaDataInfo();
+            Log.d(LOG_TAG,"metaDataInfo obtained : " + info);
+
+            if(info != null){
+                info.validate();
+            }
+            return info;
+
+        } catch (Exception e) {
+            Log.e(LOG_TAG,"Error while fetching the server metadata : " + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Checks that a local db exists, that a download has succeeded before, and that no later
+     * download was left unfinished. It says nothing about how recent the db is.
+     */
+    private boolean isLocalDbComplete(){
+        return isDbFileExists(CONTENT_DB_NAME) &&
+                !Strings.isNullOrEmpty(PedActivityUtil.getValueFromSavedPreferences(CHECKSUM_KEY, context)) &&
+                !"true".equals(PedActivityUtil.getValueFromSavedPreferences(DOWNLOAD_PENDING_KEY, context));
+    }
+
+    /**
      * Contains the callback to be invoked when the download is completed.
+     * @param metaDataInfo metadata of the database being downloaded.
      * @return ContentCallback instance.
      */
 
-    private ContentCallback createDbListener(final BrowsingInitiatedCallBack cb, final String locale) {
+    private ContentCallback createDbListener(final BrowsingInitiatedCallBack cb, final String locale,
+                                             final MetaDataInfo metaDataInfo) {
         // The checksum is saved only after a successful download. A failed download leaves the old
         // checksum in place, so the next initialization downloads again.
         return new ContentCallback() {
@@ -427,7 +470,9 @@
                 dbManager.setLocale(locale);
 
                 updateTrendingData();
-                PedActivityUtil.save("METADB_CHECKSUM", metaDataInfo.getCheckSum(), context);
+                PedActivityUtil.save(CHECKSUM_KEY, metaDataInfo.getCheckSum(), context);
+                // Reset last, so the mark is only gone once the checksum matches the new file.
+                PedActivityUtil.save(DOWNLOAD_PENDING_KEY, "false", context);
                 if (cb != null) {
                     cb.onBrowsingInitiated(true, null);
                 }
